The test helper that builds a calculator always fixes the distance at 10 km and the rate factor at 1. So almost every case in this suite uses whole kilometres and no factor. The price-table test's name promises lookup by the rounded km, yet no fractional distance is ever tried. The factor is checked only once, in flag 1, on a hand-built calculator. Tests should be able to choose the distance and the factor. They should cover fractional and zero distances, the factor in flag 2 and on Saturday, and a percentage discount on a scaled fare.

The helper `calculator(String discount, Double minimum, List<PriceTableItem> table)` builds a `PriceCalculator` with a flag-drop of 5, 2 per km in flag 1 and 3 per km in flag 2. It also calls `setDistanceInKm(10)` and `setRateFactor(1)`, then sets company hours before `calculate()`. Nothing a test passes can change those two numbers. Every case built through the helper therefore prices exactly ten whole kilometres with no factor.

This leaves real gaps. The price-table test is named for "a price table row for the rounded km", but its distance is already a whole 10, so the rounding step is never exercised. The rate factor appears in one place only. The `factor` calculator is built by hand with factor 1.2 and no Saturday hours, and it is asked for one flag 1 fare, 10:00 on the Monday, which must be 30. Whether the factor also scales the flag 2 per-km rate is never checked. Neither is what the factor does beside a discount.

I want the helper to take the distance and the factor as an option. The existing three-argument helper stays and delegates with 10 and 1, so every current call keeps building exactly the same calculator. The new five-argument form carries the full setup. I prefer this to copying the hand-built block into each new case. The `factor` calculator in the formula test deliberately leaves out Saturday hours, and I keep it as it is. New cases that need the normal company hours should get them from the one place that already sets them.

Then I pin down the cases the fixed numbers hide. In the formula test, the same hand-built `factor` calculator at 23:00 on the Monday is in flag 2. The comment there says the factor multiplies the whole fare, flag-drop included, so I expect (5 + 10 × 3) × 1.2 = 42. Today the lines assert only the flag 1 value of 30 and say nothing about 42. Through the new helper with factor 1.2, a Saturday at 10:00 lies inside the 06:00–14:00 window and should also give 30. A Sunday at 12:00 is flag 2 and should give 42. This shows the factor holds with the Saturday and Sunday flag choice too.

For the price table, I build a calculator at 10.4 km with the same row (km 10, b1 20, b2 24). The formula alone would give 5 + 10.4 × 2 = 25.8. If the lookup uses the rounded km, as the test name says, 10.4 becomes 10 and the row replaces the formula. That gives 20 at 10:00 and 24 at 23:00. I assert only the rounding-down side. A value like 10.6 would depend on whether the calculator rounds to nearest or truncates, and I do not want the test to lean on that. These cases must come before the existing line that sets `row.km = 11`, because that line mutates the shared row.

For the discount, I add a 10% discount on a 1.2-factor calculator. The undiscounted fare is 30, and 10% off gives 27. This holds whether the calculator applies the percentage before or after the factor, because a percentage commutes with a multiplication: 25 × 0.9 × 1.2 and 25 × 1.2 × 0.9 are both 27. I avoid a reais discount with a factor, because there the order matters. Taking R$3 off 30 gives 27, while (25 − 3) × 1.2 gives 26.4, and nothing in these lines settles which one the calculator does. With the discount argument false, the same calculator must still give 30. This mirrors the existing 22.5 and 25 pair at factor 1.

A separate test covers non-whole and zero distances. At 12.5 km the formula gives 5 + 12.5 × 2 = 30 in flag 1 and 5 + 12.5 × 3 = 42.5 in flag 2. At factor 2 these become 60 and 85. At 0.8, 25 becomes 20 at 10 km. At 0 km only the flag-drop is left: 5 in flag 1 at 10:00 on Monday, and 5 in flag 2 at 12:00 on Sunday. A minimum of 8 lifts that 5 to 8, which fits the existing rule that the minimum is the lowest price. The table is empty in all of these, so no rounded-km lookup can interfere.

One input shows the difference concretely. Today `calculator(null, null, table)` at Monday 10:00 with the row at km 10 gives 20, and no test can ask about 10.4 km at all. With the option, `calculator(10.4, 1, null, null, table)` at the same moment must also give 20, not 25.8. A second input: today `calculator("10%", null, none)` at 10:00 with the discount gives 22.5. With the option, `calculator(10, 1.2, "10%", null, none)` must give 27.

The Javadoc of `at` says "day 6 is that Saturday, 7 that Sunday". June 3 2024 is a Monday, so the Saturday is day 8 and the Sunday day 9. That matches the comment inside the first test and every Saturday or Sunday call already in the file. The new cases use days 8 and 9, so the helper's own description should agree with them. I correct it to day 8 for Saturday and day 9 for Sunday.

There are edge cases on the numeric side. 35 × 1.2 and 30 × 0.9 are not exact in binary floating point, but their error is around 1e-14. That is far inside the existing 1e-9 tolerance, so I keep the same delta everywhere. 12.5, 42.5 and 85 are exactly representable. The 0.8 factor yields 25 × 0.8 = 20 to within a few ulps.

`setDistanceInKm` is currently called with the literal 10. I pass it a `double`, and the calculator probably takes a fractional distance there, given that it has a rounded-km lookup; this still has to be checked when compiling. `setRateFactor` already receives 1.2 in the file, so a `double` factor is certainly accepted. No new import is needed: `List`, `Collections` and `PriceTableItem` are already imported.

No existing assertion is dropped or loosened. Every current call to the three-argument helper still builds the identical calculator, with 10 km, factor 1, the same hours and `calculate()` run at the end. The new cases only add expectations next to the ones already there.

@@ -22,7 +22,7 @@
 
 public class PriceCalculatorTest {
 
-    /** Monday 3 June 2024 at the given time; day 6 is that Saturday, 7 that Sunday. */
+    /** Monday 3 June 2024 at the given time; day 4 is that Tuesday, 8 that Saturday and 9 that Sunday. */
     static Date at(int dayOfJune, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear zeroes the seconds and milliseconds, so boundaries such as 21:59 against 22:00 are
@@ -34,12 +34,21 @@
 
     /** Flag-drop 5, 2.00/km in flag 1 and 3.00/km in flag 2, 10 km, factor 1, company hours as the config gives them. */
     static PriceCalculator calculator(String discount, Double minimum, List<PriceTableItem> table) throws Exception {
+        return calculator(10, 1, discount, minimum, table);
+    }
+
+    /**
+     * The same calculator as above, with the same flag-drop, per-km rates and company hours, but
+     * with the given distance and rate factor instead of 10 km and factor 1.
+     */
+    static PriceCalculator calculator(double distanceInKm, double rateFactor, String discount, Double minimum,
+                                      List<PriceTableItem> table) throws Exception {
         PriceCalculator calculator = new PriceCalculator();
         calculator.setPriceStart(5);
         calculator.setPriceKmB1(2);
         calculator.setPriceKmB2(3);
-        calculator.setDistanceInKm(10);
-        calculator.setRateFactor(1);
+        calculator.setDistanceInKm(distanceInKm);
+        calculator.setRateFactor(rateFactor);
         calculator.setPriceTable(table);
         calculator.setHasDiscount(discount != null);
         calculator.setDiscountValueString(discount);
@@ -106,6 +115,14 @@
         // No discount, minimum or Saturday hours are set here.
         factor.calculate();
         assertEquals(30.0, factor.getCost(at(3, 10, 0), false), 1e-9);
+        // In flag 2 the factor scales the whole fare as well: (5 + 10 × 3) × 1.2 = 42.
+        assertEquals(42.0, factor.getCost(at(3, 23, 0), false), 1e-9);
+
+        // With the company's Saturday hours, the factor follows the flag chosen for the day: the
+        // Saturday window is flag 1 (30) and Sunday is flag 2 (42).
+        PriceCalculator weekend = calculator(10, 1.2, null, null, Collections.<PriceTableItem>emptyList());
+        assertEquals(30.0, weekend.getCost(at(8, 10, 0), false), 1e-9);
+        assertEquals(42.0, weekend.getCost(at(9, 12, 0), false), 1e-9);
 
         List<PriceTableItem> table = new ArrayList<>();
         PriceTableItem row = new PriceTableItem();
@@ -119,6 +136,12 @@
         assertEquals(20.0, withRow.getCost(at(3, 10, 0), false), 1e-9);
         // At 23:00 the fare is flag 2, so the row's b2 value of 24 applies.
         assertEquals(24.0, withRow.getCost(at(3, 23, 0), false), 1e-9);
+
+        // 10.4 km is looked up as the rounded 10 km, so the row still replaces the formula's
+        // 5 + 10.4 × 2 = 25.8: 20 in flag 1 and 24 in flag 2.
+        PriceCalculator rounded = calculator(10.4, 1, null, null, table);
+        assertEquals(20.0, rounded.getCost(at(3, 10, 0), false), 1e-9);
+        assertEquals(24.0, rounded.getCost(at(3, 23, 0), false), 1e-9);
 
         // The same row object is still in the table, so changing its km affects the next
         // calculator: 11 does not match 10 km, and the formula gives 25.
@@ -138,10 +161,38 @@
         assertEquals(5.0, calculator("R$20", null, none).getCost(at(3, 10, 0), true), 1e-9);
         // A discount of R$0 leaves the fare at 25.
         assertEquals(25.0, calculator("R$0", null, none).getCost(at(3, 10, 0), true), 1e-9);
+        // With factor 1.2 the fare is 30 and 10% off gives 27; a percentage gives the same result
+        // before or after the factor, and without the discount argument the fare stays 30.
+        assertEquals(27.0, calculator(10, 1.2, "10%", null, none).getCost(at(3, 10, 0), true), 1e-9);
+        assertEquals(30.0, calculator(10, 1.2, "10%", null, none).getCost(at(3, 10, 0), false), 1e-9);
 
         // The minimum of 30 raises the discounted 22.5 to 30.
         assertEquals(30.0, calculator("10%", 30.0, none).getCost(at(3, 10, 0), true), 1e-9);
         // The minimum never lowers a fare: the flag 2 fare of 35 stays 35.
         assertEquals(35.0, calculator(null, 30.0, none).getCost(at(3, 23, 0), false), 1e-9);
     }
+
+    @Test
+    public void theDistanceNeedNotBeWholeKilometresAndZeroKilometresLeavesTheFlagDrop() throws Exception {
+        List<PriceTableItem> none = Collections.emptyList();
+        // 12.5 km in flag 1: 5 + 12.5 × 2 = 30; in flag 2: 5 + 12.5 × 3 = 42.5.
+        PriceCalculator fractional = calculator(12.5, 1, null, null, none);
+        assertEquals(30.0, fractional.getCost(at(3, 10, 0), false), 1e-9);
+        assertEquals(42.5, fractional.getCost(at(3, 23, 0), false), 1e-9);
+
+        // Factor 2 doubles both: 60 and 85.
+        PriceCalculator doubled = calculator(12.5, 2, null, null, none);
+        assertEquals(60.0, doubled.getCost(at(3, 10, 0), false), 1e-9);
+        assertEquals(85.0, doubled.getCost(at(3, 23, 0), false), 1e-9);
+
+        // A factor below 1 lowers the fare: 25 × 0.8 = 20.
+        assertEquals(20.0, calculator(10, 0.8, null, null, none).getCost(at(3, 10, 0), false), 1e-9);
+
+        // With no distance only the flag-drop is left, whichever flag runs.
+        PriceCalculator noDistance = calculator(0, 1, null, null, none);
+        assertEquals(5.0, noDistance.getCost(at(3, 10, 0), false), 1e-9);
+        assertEquals(5.0, noDistance.getCost(at(9, 12, 0), false), 1e-9);
+        // The minimum of 8 lifts that flag-drop.
+        assertEquals(8.0, calculator(0, 1, null, 8.0, none).getCost(at(3, 10, 0), false), 1e-9);
+    }
 }
